The one-tap boost view only works once. When its animation finishes, the rocket is left hidden and the root layout stays visible. If the same view is started again, the rocket never reappears. The animation is also built only once, from the root height measured on the first run, so a later run after a size change flies the rocket the wrong distance.

Starting a finished view should play the full boost again, with the rocket visible and flying the current root height. After each run, the view should return to the hidden look it has when freshly created.

Today the view moves through three integer states: 0 for idle, 1 for running and 2 for started but waiting for attachment. `start` only acts in state 0. It moves to 2 and calls `runAnimation`. That does nothing until `attached` is true. Once it is, it sets state 1, makes `rootLayout` visible and starts `animatorSet`. The set is built lazily behind `if (this.animatorSet == null)`. When the set's end listener fires, `onBoostAnimationEnd` sets `rocketLayout` to GONE. If the state was 1, it returns to 0 and posts `finishRunnable`.

The state machine deliberately allows a second run, because the state goes back to 0, and `start` accepts 0 again. The visuals do not follow it there. Nothing ever makes `rocketLayout` visible again after `onBoostAnimationEnd` has set it to GONE. So a second `start` shows the root, runs the whole 2000 ms set on a rocket nobody can see, and then reports the end. The root layout also stays VISIBLE after the first run, although a fresh view starts with it INVISIBLE.

The second weakness is stated in the code's own comment. The set is built once and reused, so the rocket's travel distance stays at the root height measured on the first run. The first child animator goes from 0 to `-rootLayout.getHeight()`, and that expression is evaluated only at build time. Take a root of 800 px on the first run that later measures 480 px. The rocket would still be driven to -800 on the next run, overshooting by 320 px, if it were visible at all. Under the present lines that second run gives no visible rocket and a stale -800 target. Under the new lines it gives a visible rocket and a -480 target.

The goal is for the rest of the view to follow what the state machine already allows: a finished view can be started again.

I want each run to begin from a known look and to use the current geometry. There are three parts to that. `runAnimation` makes `rocketLayout` visible right after it makes the root visible, using `FluxViewHelper.setVisibility` as the file already does. The set is rebuilt whenever the measured root height differs from the height it was built for. `onBoostAnimationEnd` also sets the root back to INVISIBLE when it finishes a real run. The view then looks the same as it did after construction.

For the height check, I keep the height the set was built for in a new field, initialised to -1 so the first run always builds. The condition becomes "set is null, or current height differs". A simpler choice is to rebuild the set on every run and drop the cache. That would throw away a working object for no reason in the common case where nothing changed. It would also change more than the task asks. Reading `rootLayout.getHeight()` directly at run time is safe here because `runAnimation` proceeds only after `attached` is set. That happens from the first global layout pass, so the root has been measured.

To make the rebuild readable, I move the long builder expression out of `runAnimation` into a private method that takes the travel height and returns the `FluxAnimationSet`. The original statement assigns the chained `together(...).setDuration(2000).setListener(...)` result to a `FluxAnimationSet` field, so returning the same chain is type-correct. The only change inside the expression is that `-rootLayout.getHeight()` becomes `-height`. Every delay, duration, easing factor, from/to value and animator type stays as written. The timing comment moves into that method's Javadoc.

While I am touching every state comparison, I replace the magic numbers with named constants: `STATE_IDLE`, `STATE_RUNNING` and `STATE_WAITING`, holding 0, 1 and 2. `state` is package-private, so other code in the package may read it. Keeping the values identical keeps any such comparison working. The switch cases in `start`, `onBoostAnimationEnd` and `onWindowAttached`, the assignments, and the smoke animator's listener all use the names. The smoke listener keeps its odd condition of hiding the rocket only in the waiting state. Its meaning is not what this task is about, so I only rename the comparison and reword its comment.

The order inside `onBoostAnimationEnd` matters. Hiding the rocket stays unconditional, as it is now. The root is hidden only inside the running case, before `finishRunnable` is posted. An end event that arrives outside a running animation still only touches the rocket, and the method's comment keeps saying so. The listener still gets exactly one posted `onAnimationEnd` per completed run. The controller creates the view, sets a listener and calls `start`. The listener then probably tears the window down, so hiding the root a moment earlier changes nothing it relies on. A host that keeps the view around will now see it go blank at the end instead of freezing on the last frame. That change is intended, and the task names it.

Some edge cases. A `start` during a run or while waiting is still ignored, because only `STATE_IDLE` proceeds. The set can only be rebuilt from `runAnimation` after a full return to idle, so a rebuild never replaces a set that is still running. The old set's end listener has already fired by then. If the height is unchanged, the same set object is started again, as today. The smoke and fire animators declare explicit from values, so each run drives them from those values once their delays elapse. Whether the fire scale visibly jumps during its first 600 ms on a replay depends on the animation library. That probably needs a look on a device.

The class header comment says the set is built once from the measured root height. That becomes false, so I rewrite it to describe reuse-unless-resized and the return to the hidden initial look. The `runAnimation` Javadoc refers to "state stays 2". It now names `STATE_WAITING` and mentions that each run shows the rocket again. The `start` Javadoc notes that a view which has finished a run counts as idle.

A test should pin down a start, end, start, end sequence on an attached view. It should check that the rocket is visible at the start of the second run and that the listener fires twice. It should check that the root is INVISIBLE after each end and that a `start` while running is ignored. It should also check that changing the root height between runs produces a set whose first animator targets the new negative height, while an unchanged height reuses the same set instance.

@@ -2,9 +2,10 @@
  * Plays the rocket boost animation and reports its end to a OneTapBoostListener. The state field
  * coordinates the call order. start moves from idle to waiting, and runAnimation begins only once
  * the first layout pass has marked the view attached. If start comes first, onWindowAttached
- * resumes it. The animation set is built once from the measured root height. When it ends, the
- * rocket is hidden, the state returns to idle and the listener is called through a posted
- * runnable.
+ * resumes it. Each run shows the rocket again and reuses the animation set unless the measured
+ * root height has changed since the set was built, in which case it is rebuilt. When it ends, the
+ * rocket and the root layout are hidden, the state returns to idle and the listener is called
+ * through a posted runnable, so the same view can be started again.
  */
 package com.ucweb.master.memboost.onetapboost;
 
@@ -36,12 +37,17 @@
     LinearLayout rocketLayout;
     OneTapBoostListener listener;
     
-    /**
-     * 0 - idle<br>
-     * 1 - animation running<br>
-     * 2 - started, waiting for the view to be attached
-     */
-    int state = 0;
+    /** Nothing running; start() may begin a new run. */
+    static final int STATE_IDLE = 0;
+    /** The animation set is running. */
+    static final int STATE_RUNNING = 1;
+    /** start() was called, waiting for the view to be attached. */
+    static final int STATE_WAITING = 2;
+
+    /**
+     * One of STATE_IDLE, STATE_RUNNING or STATE_WAITING.
+     */
+    int state = STATE_IDLE;
     
     /**
      * Posted rather than called directly, so that the listener, which destroys the hosting window,
@@ -57,6 +63,11 @@
 	};
     
     private FluxAnimationSet animatorSet;
+
+    /**
+     * The root height animatorSet was built for, or -1 before the first build.
+     */
+    private int animatedHeight = -1;
     
     private boolean attached = false;
     
@@ -86,80 +97,93 @@
     }
 
 	/**
-	 * Only an idle view starts; calls made while waiting or running are ignored.
+	 * Only an idle view starts, including one that has finished a previous run; calls made while
+	 * waiting or running are ignored.
 	 */
 	public final void start() {
 		switch (this.state) {
-		case 0:
-			state = 2;
+		case STATE_IDLE:
+			state = STATE_WAITING;
 			runAnimation();
 			break;
 		}
 	}
 
 	/**
-	 * If the view is not attached yet, nothing happens and the state stays 2 until
-	 * onWindowAttached calls this again.
+	 * If the view is not attached yet, nothing happens and the state stays STATE_WAITING until
+	 * onWindowAttached calls this again. Every run shows the rocket again, since a previous run
+	 * left it gone.
 	 */
 	private void runAnimation() {
 		if (this.attached) {
-			this.state = 1;
+			this.state = STATE_RUNNING;
 			FluxViewHelper.setVisibility(rootLayout, VISIBLE);
-			// The set is built once and reused, so the rocket's travel distance stays fixed at the
-			// root height measured on the first run.
-			if (this.animatorSet == null) {
-				// The set runs for 2000 ms in total. Its child animations start at 0, 100 and 600
-				// ms, and the last two each take 800 ms.
-				this.animatorSet = FluxAnimationSet
-						.together(new FluxAnimation[] {
-								FluxAnimator
-								.create(2, new Object[] { rocketLayout })
-								.from(0)
-								.to(
-										-rootLayout.getHeight())
-								.setEasing(Easing.withFactor(1.0f))
-								.setRepeatMode(2),
-								FluxAnimator.create(12,
-										new Object[] { smokeImage }).setStartDelay(100).setDuration(200)
-										.from(0.0f).to(1.0f)
-										.setEasing(Easing.withFactor(2.5f)),
-								FluxAnimator.create(6, new Object[] { fireImage })
-										.setStartDelay(600).setDuration(800).from(1.0f)
-										.to(1.2f),
-								FluxAnimator.create(12,
-										new Object[] { smokeImage }).setStartDelay(600).setDuration(800)
-										.from(1.0f).to(0.0f)
-										.setEasing(Easing.withFactor(1.0f))
-										.setListener(new FluxAnimationListener() {
-											// Hides the rocket only if the state is 2 when this
-											// child animation ends.
-											@Override
-											public void onAnimEnd() {
-												if (state == 2) {
-													rocketLayout.setVisibility(View.GONE);
-												}
-											}
-										}) }).setDuration(2000)
-						.setListener(new FluxAnimationListener() {
-							@Override
-							public void onAnimEnd() {
-								onBoostAnimationEnd();
-							}
-						});
+			FluxViewHelper.setVisibility(rocketLayout, VISIBLE);
+			// The rocket travels the full root height, so the set is reused only while that height
+			// matches the one it was built for, and rebuilt otherwise.
+			int height = rootLayout.getHeight();
+			if (this.animatorSet == null || height != this.animatedHeight) {
+				this.animatorSet = buildAnimation(height);
+				this.animatedHeight = height;
 			}
 			this.animatorSet.start();
 		}
 	}
 
 	/**
-	 * The listener is notified only if the state was 1, so an end event outside a running
-	 * animation changes only the rocket's visibility.
+	 * Builds the boost set for a rocket that travels the given height. The set runs for 2000 ms
+	 * in total. Its child animations start at 0, 100 and 600 ms, and the last two each take
+	 * 800 ms.
+	 */
+	private FluxAnimationSet buildAnimation(int height) {
+		return FluxAnimationSet
+				.together(new FluxAnimation[] {
+						FluxAnimator
+						.create(2, new Object[] { rocketLayout })
+						.from(0)
+						.to(-height)
+						.setEasing(Easing.withFactor(1.0f))
+						.setRepeatMode(2),
+						FluxAnimator.create(12,
+								new Object[] { smokeImage }).setStartDelay(100).setDuration(200)
+								.from(0.0f).to(1.0f)
+								.setEasing(Easing.withFactor(2.5f)),
+						FluxAnimator.create(6, new Object[] { fireImage })
+								.setStartDelay(600).setDuration(800).from(1.0f)
+								.to(1.2f),
+						FluxAnimator.create(12,
+								new Object[] { smokeImage }).setStartDelay(600).setDuration(800)
+								.from(1.0f).to(0.0f)
+								.setEasing(Easing.withFactor(1.0f))
+								.setListener(new FluxAnimationListener() {
+									// Hides the rocket only if the state is STATE_WAITING when
+									// this child animation ends.
+									@Override
+									public void onAnimEnd() {
+										if (state == STATE_WAITING) {
+											rocketLayout.setVisibility(View.GONE);
+										}
+									}
+								}) }).setDuration(2000)
+				.setListener(new FluxAnimationListener() {
+					@Override
+					public void onAnimEnd() {
+						onBoostAnimationEnd();
+					}
+				});
+	}
+
+	/**
+	 * The listener is notified only if the state was STATE_RUNNING, so an end event outside a
+	 * running animation changes only the rocket's visibility. A finished run also hides the root
+	 * layout, leaving the view as it was after construction and ready for another start().
 	 */
 	void onBoostAnimationEnd() {
 		FluxViewHelper.setVisibility(rocketLayout, View.GONE);
 		switch (this.state) {
-		case 1:
-			this.state = 0;
+		case STATE_RUNNING:
+			this.state = STATE_IDLE;
+			FluxViewHelper.setVisibility(rootLayout, View.INVISIBLE);
 			post(finishRunnable);
 			break;
 		}
@@ -174,7 +198,7 @@
         this.attached = true;
         
         switch (this.state) {
-		case 2:
+		case STATE_WAITING:
 			runAnimation();
 			break;
 		}
